The document processor always works in a "documents" folder under the app's cache directory, and the component's builder offers no way to change that. Android may empty the cache when storage runs low, so a host app that keeps documents in progress for a while can lose their working files. Let the host app choose, while building the component, between the cache, the app's internal files directory and its internal directory that is left out of backups. Apps that choose nothing must keep today's path, a null choice should be rejected like a null module, and files already on disk are not moved.

The whole decision about where documents are worked on sits in one expression in getDocumentProcessor. It takes getCacheDir() from the shared context and appends the fixed name "documents". Nothing in that method consults the builder, so the host app has no say in it. The Builder's own comment confirms this: it collects three modules, two required and one with a default, and nothing else.

The cache directory is a reasonable default but a poor only choice. Android documents it as space the system may reclaim when the device runs low on storage, and users can clear it from the settings screen. For a scan that is finished in one sitting that rarely matters. For an app that lets someone start a long document, leave and come back later, the working files may be gone by then. How much DocumentProcessor can recover from that probably varies, and I would not count on it.

The need is therefore an option on the builder, because that is where an app already configures the component. I know the program starts from GalleroSdkComponent.builder() and ends up with an SdkComponent, so a new optional setter leaves that chain compiling. The setter returns the builder like its neighbours, so it can go anywhere in the chain.

The first alternative I consider is a setter that takes a File. It is the most flexible form, but it makes every caller find a context and build the path before the component exists, although the component already has a context provider for that. It also invites paths on shared storage, which is a bad place for scanned papers. A closed set of app-private locations keeps the choice small and lets the component resolve the path itself.

The second alternative is to switch the default from the cache to the files directory. That would silently change behaviour for every existing app: disk use would move from reclaimable cache to permanent app data, and anything an earlier version left under the cache would no longer be found. Whoever wants the durable location should ask for it, so the builder's field starts as CACHE and an app that never calls the setter gets exactly today's folder.

I settle on three values. CACHE is the present behaviour. FILES uses getFilesDir(), which the system does not empty by itself. NO_BACKUP uses getNoBackupFilesDir(), which is just as durable but is left out of Android's automatic backup. The third earns its place because half-finished scans are often large and personal, and an app may want them kept on the device without having them copied into a backup.

Each value is an enum constant that supplies its own base directory, and one shared method appends "documents". That way the folder name is written once and cannot drift between locations. It also means a fourth location added later has to say which directory it uses, because the base directory method is abstract and the enum would not compile without it.

Some concrete paths help. For an app whose package is com.example.app, getCacheDir() typically gives /data/user/0/com.example.app/cache. The present line then hands DocumentProcessor /data/user/0/com.example.app/cache/documents, whatever the app would prefer. With the new lines and no choice made, the location is CACHE and the path is the same string.

If the same app picks NO_BACKUP, the base becomes /data/user/0/com.example.app/no_backup and the processor receives /data/user/0/com.example.app/no_backup/documents. With FILES it receives /data/user/0/com.example.app/files/documents. Under the present code neither result can be reached through the builder at all.

The choice travels the same way as the SapModule does. The builder holds it, a static reader hands it over, and initComponents copies it into a field of the component next to galleroSdkModule. Because it is copied, calling the setter on the builder again after a component has been built does not affect that component. The path is still worked out on each getDocumentProcessor call, from whatever context the shared provider returns, and the call stays in the same argument position, so the composer source and the document store are still requested before it.

Null needs a rule. The neighbouring setter passes its argument through Preconditions.checkNotNull, and the new one does the same, so a null location fails at the line that supplies it and not later when a processor is requested. Since the field starts with a value, build() needs no extra check and gains no new exception.

Two limits belong in the comments. Choosing another location does not move files that already sit in the old one, so an app that switches during an upgrade should finish or discard open documents first. Automatic migration would have to know what DocumentProcessor keeps there, and that goes beyond an option. The other is that getNoBackupFilesDir() exists only from API level 21; the SDK's minimum level still has to be checked, and until then the constant's comment states the requirement.

The existing comments need care as well. The one on getDocumentProcessor says the working directory is under the app's cache, which stops being true once the app can choose, so it has to name the builder's choice and the default. The remark that no directory is created there stays valid for the documents folder itself, since workingDirectory only constructs a File. The Builder's description should mention the new default beside the one for SapModule.

A test should pin the resolution, because that is where a mistake would hide. With a context whose three directories are distinct temporary folders, CACHE, FILES and NO_BACKUP must each yield "documents" under the matching one, and none of the calls should create that folder. A fresh builder should hold CACHE, the setter should return the same builder and store the value, and passing null should throw NullPointerException. A last case can build a component, change the builder afterwards and check that the component's documentsLocation keeps its first value.

@@ -8,6 +8,8 @@
  * galleroSdkModule.
  */
 package unnamed;
+
+import java.io.File;
 
 import javax.inject.Provider;
 
@@ -54,6 +56,12 @@
      * functions. It is copied from the Builder in initComponents.
      */
     public SapModule galleroSdkModule;
+    /**
+     * Where getDocumentProcessor puts the working directory of documents. It is copied from the
+     * Builder in initComponents, so changing the builder afterwards has no effect on this
+     * component.
+     */
+    public DocumentsLocation documentsLocation;
     public Provider<Application> applicationProvider;
     public Provider<SapManager> sapManagerProvider;
     public Provider<Context> contextProvider;
@@ -85,8 +93,54 @@
     }
 
     /**
-     * Collects the three modules. androidModule and sdkStorageModule are required, while
-     * galleroSdkModule falls back to a new SapModule when left unset.
+     * The app-private places in which documents can be worked on. Every location keeps its files
+     * in a "documents" directory of its own. Choosing another location does not move files that
+     * were left in the previous one.
+     */
+    public enum DocumentsLocation {
+        /**
+         * The app's cache directory. The system may delete its files when storage runs low.
+         */
+        CACHE {
+            @Override
+            File baseDirectory(Context context) {
+                return context.getCacheDir();
+            }
+        },
+        /**
+         * The app's internal files directory. The system does not empty it to free storage, but
+         * its files may be included in the app's automatic backup.
+         */
+        FILES {
+            @Override
+            File baseDirectory(Context context) {
+                return context.getFilesDir();
+            }
+        },
+        /**
+         * Like FILES, but left out of the app's automatic backup. Needs API level 21 or higher.
+         */
+        NO_BACKUP {
+            @Override
+            File baseDirectory(Context context) {
+                return context.getNoBackupFilesDir();
+            }
+        };
+
+        abstract File baseDirectory(Context context);
+
+        /**
+         * Only constructs the path; the "documents" directory itself is not created here.
+         */
+        File workingDirectory(Context context) {
+            return new File(baseDirectory(context), "documents");
+        }
+    }
+
+    /**
+     * Collects the three modules and the location of working files. androidModule and
+     * sdkStorageModule are required, while galleroSdkModule falls back to a new SapModule when
+     * left unset and documentsLocation starts as the app's cache.
      */
     public static final class Builder {
 
@@ -95,6 +149,8 @@
         public SapModule galleroSdkModule;
 
         public SdkStorageModule sdkStorageModule;
+
+        public DocumentsLocation documentsLocation = DocumentsLocation.CACHE;
 
         public Builder() {
         }
@@ -113,6 +169,10 @@
 
         public static SdkStorageModule getSdkStorageModule(Builder builder) {
             return builder.sdkStorageModule;
+        }
+
+        public static DocumentsLocation getDocumentsLocation(Builder builder) {
+            return builder.documentsLocation;
         }
 
         /**
@@ -148,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Optional. Pick FILES or NO_BACKUP when documents stay in progress long enough for the
+         * system to clear the cache in the meantime.
+         */
+        public Builder setDocumentsLocation(DocumentsLocation documentsLocation) {
+            this.documentsLocation = Preconditions.checkNotNull(documentsLocation);
+            return this;
+        }
+
         public Builder setGalleroSdkModule(SapModule galleroSdkModule) {
             this.galleroSdkModule = Preconditions.checkNotNull(galleroSdkModule);
             return this;
@@ -168,6 +237,8 @@
         // Stored on the component because the direct provide and get methods below call the static
         // factory functions with it, bypassing the factory objects built here.
         this.galleroSdkModule = Builder.getGalleroSdkModule(builder);
+        // No factory takes the location; only getDocumentProcessor reads it.
+        this.documentsLocation = Builder.getDocumentsLocation(builder);
         this.contextProvider = DoubleCheck.provider(ProvideContextFactory.create(Builder.getAndroidModule(builder)));
         this.sharedPreferencesProvider = DoubleCheck.provider(ProvideSharedPreferencesFactory.create(Builder.getAndroidModule(builder)));
         Provider<ActivityManager> activityManager = DoubleCheck.provider(ProvideActivityManagerFactory.create(Builder.getAndroidModule(builder)));
@@ -440,13 +511,13 @@
 
     /**
      * Documents are built in their document store's directories; each gets its working directory
-     * under the app's cache.
+     * under the location chosen on the Builder, which is the app's cache unless set otherwise.
      */
     @Override
     public DocumentProcessor getDocumentProcessor() {
-        // The File object is only constructed here; nothing on this line creates the directory on
-        // disk.
-        return new DocumentProcessor(provideOcrConfig(), provideTransport(), new java.io.File(this.contextProvider.get().getCacheDir(), "documents"));
+        // The path is worked out again on each call; nothing on this line creates the "documents"
+        // directory on disk.
+        return new DocumentProcessor(provideOcrConfig(), provideTransport(), this.documentsLocation.workingDirectory(this.contextProvider.get()));
     }
 
     /**
